A row in the share list previews only one attachment: the first picture or, without pictures, the first file. Nothing in the row says that there is more. A share with several pictures looks like a share with one, and files attached next to pictures leave no trace at all.

When an item has more than one attachment, the row should say how many pictures and how many files it has, as a distinct line above the description text. Rows with one attachment or none should look as they do today, and existing users of the adapter should need no change.

The preview area shows when either `listPic` or `listVideo` has an entry, and according to the header comment it loads the first picture, or the first file when there is no picture. The text labels are the author, the time, the subject and the description, and none of them depends on the size of either list. The description is simply `desc?: ""`. So the row holds both lists at bind time, and yet the reader learns about one attachment at most.

The mixed case is the worst one. Because a picture takes precedence, an item with one picture and two files looks exactly like an item with one picture. The play icon is the only hint that a file exists, and it belongs to the case without pictures. A reader who is looking for an attached file has no reason to open that row.

A badge drawn over the preview would be the obvious design, but it needs a new view in the row layout, and the adapter can solve this with the views it already binds. Among the existing labels, the subject is a poor place, because a long `item.name` would probably push the count out of sight. The time label is meant for one short value. The description is free text, and a line at its top is the first thing read there, so I put the count in `tvDes`.

I show totals and not the number of hidden items. "Two more pictures" only makes sense to someone who knows which attachment the preview chose, whereas "[3张图片 2个文件]" is correct whatever the preview shows. I call the second kind 文件 because the property is `attachFileList`, and nothing here guarantees that each entry is a video. The threshold is the sum of both counts compared with `PREVIEW_CAPACITY`, which is 1. At or below it the summary is empty, since the preview already covers everything.

The count has to sit on its own line for a technical reason as well as a visual one. The description probably comes from `Html.fromHtml`, and some of its spans, such as the one for a block quote, are paragraph spans that must start at the beginning of a line. If I put the count and a space directly before such text, the span would start in the middle of a line, and `SpannableStringBuilder` either drops it or throws, depending on the platform version. A newline between the two keeps the boundary valid. Appending the `CharSequence` itself, and not its string value, carries the formatting over.

Take an item with three pictures, two files and the description "周末爬山". Today `tvDes` receives "周末爬山" and nothing else in the labels mentions five attachments. With the new lines, `attachmentSummary(3, 2)` compares 5 with 1 and returns "[3张图片 2个文件]", so `tvDes` receives that text in bold, then a newline, then "周末爬山". For an item with one picture and no files, the sum is 1, the summary is empty, and `withSummary` returns the same description object that is bound today.

Some edge cases need care. A null list counts as 0, which matches how `isNullOrEmpty` treats it for the preview area. A kind with a count of 0 is left out, so three files alone give "[3个文件]". Content that consists only of images leaves a blank description once the image tags are removed. In that case the summary stands alone, without a trailing empty line. The bold span is exclusive at its end, so it does not spread to the description appended after it.

The description can only be set once both lists have been read, so its `setText` call moves out of the chain and below the two `val` lines. The constructor does not change, and `ShareActivity` creates the adapter as `ShareListAdapter()`, so it compiles as before and gets the new line without doing anything. What still has to be checked is the row layout: if `tvDes` has a small line limit, the summary takes one of those lines from the description.

A test should pin down the bound text for the counts around the threshold: 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 3 and 0. The first three must leave the description untouched, and the last two must give "[1张图片 1个文件]" and "[3张图片]" as the first line. A further case should use a description that starts with a block quote and check that its span survives, and another should use a blank description and check that no newline follows the summary.

@@ -3,11 +3,17 @@
  * shown as the description, and the author, time and subject labels get plain fallbacks when
  * values are null. The preview area is shown when the item has any picture or file attachment. It
  * loads the first picture, or, when there is no picture, the first file with a play icon over it.
+ * When the item has more attachments than that one, the description starts with a line that gives
+ * the number of pictures and files.
  * The user's avatar loads last, with a default image used as placeholder and on error.
  */
 package com.brirerel.jetpack.arch.share
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import cn.com.brirerel.tiantian.R
@@ -26,6 +32,11 @@
  */
 class ShareListAdapter(layoutResId: Int = R.layout.item_share) : BaseQuickAdapter<ShareBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // The preview area shows a single attachment; a row with more than that needs a summary.
+        const val PREVIEW_CAPACITY = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareBean) {
         // Image tags are removed before Html.fromHtml, so the description shows text only.
         val desc = Html.fromHtml(AppKTUtils.filterImageTag(item.content))
@@ -35,9 +46,11 @@
         helper.setText(R.id.tvUserName, userName)
             .setText(R.id.tvTime, AppKTUtils.formatDateTime(item.createTime))
             .setText(R.id.tvSubject, "主题：${(item.name?: "")}")
-            .setText(R.id.tvDes, desc?: "")
         val listPic = item.attachPictureList
         val listVideo = item.attachFileList
+        // The description is set after the lists are read, because it may start with their counts.
+        val summary = attachmentSummary(listPic?.size ?: 0, listVideo?.size ?: 0)
+        helper.setText(R.id.tvDes, withSummary(summary, desc ?: ""))
         // setGone shows the view when given true, so the area is hidden only when both lists are
         // null or empty.
         helper.setGone(R.id.rlPic, !(listPic.isNullOrEmpty() && listVideo.isNullOrEmpty()))
@@ -73,4 +86,39 @@
             .error(com.brirerel.tbs.R.drawable.ic_user_pic_default)
             .into(helper.getView<ImageView>(R.id.ivUserPic))
     }
+
+    /**
+     * Gives the total of each attachment kind, e.g. "[3张图片 2个文件]". The result is empty when the
+     * preview area already shows everything.
+     */
+    private fun attachmentSummary(pictureCount: Int, fileCount: Int): String {
+        if (pictureCount + fileCount <= PREVIEW_CAPACITY) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (pictureCount > 0) {
+            parts.add("${pictureCount}张图片")
+        }
+        if (fileCount > 0) {
+            parts.add("${fileCount}个文件")
+        }
+        return parts.joinToString(" ", "[", "]")
+    }
+
+    /**
+     * Puts the summary in bold above the description. It has a line of its own because paragraph
+     * spans in the description are only valid at the start of a line.
+     */
+    private fun withSummary(summary: String, desc: CharSequence): CharSequence {
+        if (summary.isEmpty()) {
+            return desc
+        }
+        val text = SpannableStringBuilder(summary)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A blank description would only add empty lines below the summary.
+        if (desc.isNotBlank()) {
+            text.append("\n").append(desc)
+        }
+        return text
+    }
 }
